The My Tags screen repeats work it needs only once. It hands the grouped tags to the list again for every letter, even while the groups are still being collected, and it builds an identical tap handler each time a group is bound. Do each once, so the code is easier to follow. Groups, order and tap behaviour stay the same; an empty grouping now simply yields an empty list.

In onRspCode2000 the loop over classify does two jobs at once. It collects non-empty groups into arrayList, and at the end of every pass, outside the isNotEmpty check, it calls adapter.setDatas(arrayList). The list is therefore handed over once per key, including keys that contributed nothing, and the same mutable instance keeps growing after the adapter has received it. Only the last call is certain to carry the full result. The placement looks like a slip of one brace level, and it makes a reader wonder whether incremental filling is intended.

Take a sorted result of A with two tags, B with none and C with one. Today setDatas runs three times, with the list holding one group, then one, then two. With the new lines it runs once, with the groups for A and C. filter and map both walk the entries in iteration order, so the order of the groups is the one the loop gives. I could just move the call below the loop, but then the temporary list and the nested condition remain for what is really a filter followed by a mapping. Chaining the two states that directly, and the adapter gets a finished list that nothing here alters afterwards.

One case does differ. If classify has no keys at all, the present loop body never executes and setDatas is never called; the new code calls it once with an empty list. When keys exist but all are empty, the present code already passes an empty list, so the adapter already has to cope with that input. Whether the sorter ever returns zero keys depends on SortByFirstAlpha, which probably supplies a fixed set of letters, but that still has to be checked. I consider the single unconditional call the clearer behaviour and do not want a guard to preserve the old silence.

The second repetition is in onBindContentViewHolder. Each bind constructs a new OnLabelClickListener, yet its body uses only the data argument, never item or holder. Tapping a label "jazz" opens /axe/tagDetail with tag set to "jazz" whichever group was bound. One listener held by TagGroupAdapter gives the same navigation, and it leaves the bind method about binding. I keep the fresh DefaultStringAdapter per bind, because that is what stops a recycled holder from carrying over another group's labels; reusing it would require clearing it first, which is a different change. The comment there also credits the fresh adapter with dropping the old click listener, which no longer matters once the listener is shared, so it needs rewording.

A test should pin down that a mixed result such as A, B, C above leads to exactly one setDatas call with the two non-empty groups in order, and that an empty result leads to one call with an empty list. For the listener, binding two different groups and tapping a label in each should pass that label's own text under "tag".

@@ -71,17 +71,12 @@
         MainApplication.getInstance().apiService.myTags()
             .enqueue(object : AXRetrofitCallback<AXResponse<AXPage<String>>>(binding.root) {
                 override fun onRspCode2000(rsp: AXResponse<AXPage<String>>) {
-                    // Group the tags by their first letter
-                    val classify = SortByFirstAlpha().sort(rsp.data.list)
-                    val arrayList = ArrayList<AXTagGroup>()
-                    for (map in classify) {
-                        // Keys with no tags are skipped, so no header is shown without labels
-                        // beneath it.
-                        if (map.value.isNotEmpty()) {
-                            arrayList.add(AXTagGroup(map.key, map.value))
-                        }
-                        adapter.setDatas(arrayList)
-                    }
+                    // Group the tags by their first letter. Keys with no tags are skipped, so no
+                    // header is shown without labels beneath it.
+                    val groups = SortByFirstAlpha().sort(rsp.data.list)
+                        .filter { it.value.isNotEmpty() }
+                        .map { AXTagGroup(it.key, it.value) }
+                    adapter.setDatas(groups)
                 }
             })
     }
@@ -108,14 +103,11 @@
             (viewHolder as TagGroupViewTitleHolder).tv_title.text = item
         }
 
-        override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder, item: AXTagGroup) {
-            val holder = viewHolder as TagGroupContentViewHolder
-            // A fresh label adapter is created on every bind, so a recycled holder does not keep
-            // the labels or click listener of the group it showed before.
-            val adapter = LabelsView.DefaultStringAdapter()
-            holder.labelsView.setAdapter(adapter)
-            adapter.addData(item.tags)
-            adapter.setOnLabelClickListener(object : OnLabelClickListener<String, BaseLabelViewHolder> {
+        /**
+         * Shared by all groups, since it depends only on the tapped label's text.
+         */
+        private val tagClickListener: OnLabelClickListener<String, BaseLabelViewHolder> =
+            object : OnLabelClickListener<String, BaseLabelViewHolder> {
                 override fun onLabelClick(
                     adapter: BaseLabelViewAdapter<String, BaseLabelViewHolder>,
                     data: String,
@@ -126,7 +118,16 @@
                     ARouter.getInstance().build("/axe/tagDetail").withString("tag", data)
                         .navigation()
                 }
-            })
+            }
+
+        override fun onBindContentViewHolder(viewHolder: RecyclerView.ViewHolder, item: AXTagGroup) {
+            val holder = viewHolder as TagGroupContentViewHolder
+            // A fresh label adapter is created on every bind, so a recycled holder does not keep
+            // the labels of the group it showed before.
+            val adapter = LabelsView.DefaultStringAdapter()
+            holder.labelsView.setAdapter(adapter)
+            adapter.addData(item.tags)
+            adapter.setOnLabelClickListener(tagClickListener)
         }
 
         /**
